Playing a finished audio from the download screen only works while the music service connection is up. A finished audio tapped before the browser has connected does nothing at all, and if the service dies or drops its session, the screen keeps using the old controller. Taps then go nowhere, and the rows keep showing a stale play state. The screen should cope with the connection coming and going. A finished audio tapped while no controller is available should still play once the connection is ready, as long as its download still exists.

Today the activity builds its `MediaBrowserCompat` with an anonymous `ConnectionCallback` that only overrides `onConnected`. That method builds a `MediaControllerCompat` from the session token, stores it in `mediaController`, registers `playCallback` on it and reloads the lists. Nothing handles `onConnectionSuspended` or `onConnectionFailed`. `playCallback` only listens for playback-state and metadata changes, not for the session going away. So once `mediaController` is set, it stays set for the life of the screen, whatever happens to the service.

The audio row handler plays a finished audio only when `mediaController != null`. If the controller is still null, the tap falls through to `toggle`. The field comment already admits this: `toggle` does nothing for a FINISHED state. So on a slow first connection, a user tapping a finished song sees no reaction and has to guess to try again later.

The opposite case is worse. If the music service process dies, the browser probably reports a suspension, and `mediaController` still points at a session that no longer exists. A tap then calls `playFromMediaId` on that dead controller and still routes to the player page. The rows also keep reflecting the old controller, because `loadData` hands the stale controller to `AudioDownloadProvider`. The same happens if the service releases its session while the binding stays alive. Then the controller's token leads nowhere, and nothing in the class notices.

I want the controller's lifetime to follow the connection. To do that, I move the connection callback into a field next to `playCallback`, so both callbacks can reach shared helpers without nesting. `onConnected` calls a new `attachController`. `onConnectionSuspended` drops the controller and reloads the rows. `onConnectionFailed` does the same, clears the connecting flag and forgets any waiting audio. `playCallback` gains `onSessionDestroyed`, which drops the controller, reloads, and asks for a fresh connection so a new session token can be obtained.

The waiting tap needs somewhere to live, so I add a `pendingAudio` field. The audio row handler no longer checks `mediaController` itself. For a finished audio it calls a `playAudio` method. With a controller attached, that method does exactly what the handler did before: it puts the queue type and the retake flag into the extras, calls `playFromMediaId` with the audio token, and opens the audio player route. Without a controller, it stores the audio as pending, replacing any earlier one, and calls `connectBrowser`. The latest tap wins, which matches what a user expects after tapping two songs in a row.

`connectBrowser` has to be careful. A browser that is connecting, connected or suspended probably throws if `connect` is called again. A suspended one also cannot simply be told to connect. So I keep a `connecting` flag that is true from a connect request until `onConnected` or `onConnectionFailed`, and return early while it is set. Otherwise I call `disconnect` and then `connect`, which is the usual way to restart a browser from any state. The existing `onDestroy` already relies on `disconnect` being safe even when no connection completed. The first connection in `initWidget` keeps its plain `connect`, since the browser is brand new there, and only sets the flag before it.

I deliberately do not reconnect from `onConnectionSuspended`. The browser's own service binding probably brings the connection back when the service restarts, and then `onConnected` runs again and attaches a fresh controller. Forcing a reconnect as well could race with that. For `onConnectionFailed`, an automatic retry could loop forever if the service cannot be bound at all. Instead, the next tap on a finished audio retries through `connectBrowser`, which ties retries to what the user is doing.

`attachController` first calls `detachController`, so a controller left from an earlier session is unregistered before a new one is built. Then it builds the controller inside the same `try` that catches `RemoteException`. Unlike the old code, a failure now leaves `mediaController` null instead of keeping an earlier value, so the provider and the tap handler never see a stale controller. Then it reloads the lists as before. Finally it takes the pending audio, clears the field, and plays it only if a controller exists. Playback also requires that `DownloadManager.getDownloadInfo` still finds the download by its source id in the FINISHED state. The audio could have been deleted in delete mode while the connection was being made. The lookup key is probably the source id, as the video handler's lookup by ID string mirrors `loadData`'s parse of `sourceId`.

`detachController` unregisters `playCallback` and nulls the field. `onDestroy` uses it in place of its own null check. It also clears `pendingAudio` and the connecting flag before the existing disconnect, so nothing starts playing once the screen is going away. After `disconnect`, no further connection callbacks should arrive, so the deferred navigation in `attachController` cannot fire after destruction.

Take a finished audio tapped a moment after the screen opens, before `onConnected`. Under the present lines, `mediaController` is null, so `toggle` runs, sees FINISHED and does nothing. Under the new lines, `pendingAudio` holds the audio and `connecting` is already true from `initWidget`, so no second connect happens. When `onConnected` arrives, the controller is attached, the lists reload, the download is found FINISHED, `playFromMediaId` is sent and the audio player opens.

Now take the service being killed while the screen is open, followed by a tap on a finished audio. Today the tap sends `playFromMediaId` through the dead controller and navigates to `/audioplay/main` anyway. With the change, `onConnectionSuspended` has already nulled the controller and reloaded the rows with a null controller. The tap stores the audio as pending, and `connectBrowser` disconnects and connects the browser. Playback starts on the next `onConnected`. If that connection fails instead, the pending audio is forgotten and nothing navigates.

Several comments become false and need mending: the class header's account of the connection, the `mediaController` field comment about taps falling through to `toggle`, the `onConnected` comment about keeping an earlier value, and the `loadData` remark that the controller is null only before the service connects. Video rows, delete mode, `toggle`, `askDelete` and the download event handling do not change. The Robolectric setup of this activity elsewhere still builds it the same way, because `initWidget` still creates and connects the browser.

A test should pin down a few things. A finished audio tapped before connection plays exactly once after `onConnected`. A pending audio whose download was removed before connecting is not played. Suspension and session destruction leave `mediaController` null and reload the lists. A failed connection drops the pending audio, and a repeated tap while connecting does not call `connect` twice.

@@ -4,7 +4,9 @@
  * item if its download has finished, and otherwise pauses or resumes it. A MediaBrowserCompat
  * connects to the music service; once connected, a MediaControllerCompat is built whose callback
  * reloads the lists on any playback or metadata change, and that controller is handed to the audio
- * provider. EventBus download events reload the lists only when rows appear or vanish. onDestroy
+ * provider. The controller is dropped when the connection is suspended or the session is destroyed,
+ * and a finished audio tapped while none is attached is played once the browser (re)connects.
+ * EventBus download events reload the lists only when rows appear or vanish. onDestroy
  * undoes the EventBus registration, the adapter registrations, the controller callback and the
  * browser connection.
  */
@@ -68,10 +70,19 @@
     private boolean deleteMode;
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Null until the browser connects. A finished audio tapped before that falls through to
-     * toggle, which does nothing for FINISHED.
+     * Null until the browser connects, and again once the connection is suspended, the session is
+     * destroyed or building the controller fails. A finished audio tapped meanwhile is kept in
+     * pendingAudio instead of being dropped.
      */
     private MediaControllerCompat mediaController;
+    /**
+     * The last finished audio tapped while no controller was attached. It is played on the next
+     * attach if its download is still there and finished, and forgotten if the connection fails or
+     * no controller can be built.
+     */
+    private AudioInfo pendingAudio;
+    /** True from connect until onConnected or onConnectionFailed, so taps do not connect twice. */
+    private boolean connecting;
     /** The audio rows show which one plays. */
     private final MediaControllerCompat.Callback playCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -81,6 +92,38 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            loadData();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The token no longer leads anywhere; a fresh connection brings the new session's token.
+            detachController();
+            loadData();
+            connectBrowser();
+        }
+    };
+    private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
+        @Override
+        public void onConnected() {
+            connecting = false;
+            attachController();
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away. The rows lose their play state until a controller is attached
+            // again, either when the browser comes back by itself or on the next finished audio tap.
+            detachController();
+            loadData();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            connecting = false;
+            // Nothing will play the waiting audio; a later tap tries again.
+            pendingAudio = null;
+            detachController();
             loadData();
         }
     };
@@ -143,13 +186,9 @@
                 AudioInfo audio = audioList.get(position);
                 if (deleteMode) {
                     askDelete(audio.getDownloadInfo());
-                } else if (mediaController != null && audio.getDownloadInfo().getState() == DownloadState.FINISHED) {
-                    // The queue is taken again, as downloads finish while the screen is open.
-                    Bundle extras = new Bundle();
-                    extras.putString("bundle_key_queue_type", audio.getAudioBelongPlayQueueBeanString());
-                    extras.putBoolean("bundle_key_is_retake_queue", true);
-                    mediaController.getTransportControls().playFromMediaId(audio.getAudioToken(), extras);
-                    RouteNavigator.getInstance().build("/audioplay/main").navigation();
+                } else if (audio.getDownloadInfo().getState() == DownloadState.FINISHED) {
+                    // Played now if a controller is attached, otherwise once the browser connects.
+                    playAudio(audio);
                 } else {
                     toggle(audio.getDownloadInfo());
                 }
@@ -171,23 +210,10 @@
         // The service is named by class name. The null root hints mean no extras are sent on
         // connect.
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, "com.ralbetec.babybus.android.audio.MusicService"),
-                new MediaBrowserCompat.ConnectionCallback() {
-                    @Override
-                    public void onConnected() {
-                        try {
-                            // The session token is only valid after onConnected. If this throws,
-                            // no callback is registered and mediaController keeps its earlier
-                            // value, which may be null.
-                            mediaController = new MediaControllerCompat(VideoDownloadActivity.this, mediaBrowser.getSessionToken());
-                            mediaController.registerCallback(playCallback);
-                        } catch (RemoteException remoteException) {
-                            remoteException.printStackTrace();
-                        }
-                        // Reloads so the audio rows reflect the controller now available.
-                        loadData();
-                    }
-                }, null);
-        // Connection is asynchronous; onConnected runs later.
+                connectionCallback, null);
+        // Connection is asynchronous; onConnected runs later. The browser is new, so it can
+        // connect directly.
+        connecting = true;
         mediaBrowser.connect();
     }
 
@@ -205,7 +231,8 @@
             videoList.add(video);
         }
         audioList.clear();
-        // Passes the current controller, which is null before the service connects.
+        // Passes the current controller, which is null before the service connects and while the
+        // connection is suspended or being rebuilt.
         audioList.addAll(new AudioDownloadProvider().getDownloadedAudios(mediaController));
         // Both adapters are notified only after both lists are rebuilt.
         videoAdapter.notifyDataSetChanged();
@@ -219,9 +246,10 @@
         // Releases what the adapters registered, so the activity is not kept after destroy.
         videoAdapter.unregisterAll();
         audioAdapter.unregisterAll();
-        if (mediaController != null) {
-            mediaController.unregisterCallback(playCallback);
-        }
+        detachController();
+        // A waiting audio must not start after the screen is gone.
+        pendingAudio = null;
+        connecting = false;
         // Disconnects even when the connection never completed.
         mediaBrowser.disconnect();
     }
@@ -261,6 +289,74 @@
         }
     }
 
+    /**
+     * Plays a finished audio in its download queue and opens the player. Without a controller the
+     * audio waits in pendingAudio, replacing any earlier one, and the browser is (re)connected.
+     */
+    private void playAudio(AudioInfo audio) {
+        if (mediaController == null) {
+            pendingAudio = audio;
+            connectBrowser();
+            return;
+        }
+        pendingAudio = null;
+        // The queue is taken again, as downloads finish while the screen is open.
+        Bundle extras = new Bundle();
+        extras.putString("bundle_key_queue_type", audio.getAudioBelongPlayQueueBeanString());
+        extras.putBoolean("bundle_key_is_retake_queue", true);
+        mediaController.getTransportControls().playFromMediaId(audio.getAudioToken(), extras);
+        RouteNavigator.getInstance().build("/audioplay/main").navigation();
+    }
+
+    /**
+     * Starts a fresh connection unless one is under way. A suspended or half-dead browser cannot
+     * connect again directly, so it is disconnected first.
+     */
+    private void connectBrowser() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        mediaBrowser.disconnect();
+        mediaBrowser.connect();
+    }
+
+    /**
+     * Builds a controller from the session token, which is only valid after onConnected, then
+     * reloads the rows and plays a waiting audio if its download is still finished.
+     */
+    private void attachController() {
+        // A controller left from an earlier session would keep calling back.
+        detachController();
+        try {
+            MediaControllerCompat controller = new MediaControllerCompat(this, mediaBrowser.getSessionToken());
+            controller.registerCallback(playCallback);
+            mediaController = controller;
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+        }
+        // Reloads so the audio rows reflect the controller now available, or its absence.
+        loadData();
+        AudioInfo audio = pendingAudio;
+        pendingAudio = null;
+        if (audio == null || mediaController == null) {
+            return;
+        }
+        // The download may have been removed while the connection was being made.
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(audio.getDownloadInfo().getSourceId());
+        if (info != null && info.getState() == DownloadState.FINISHED) {
+            playAudio(audio);
+        }
+    }
+
+    /** Unregisters and forgets the controller, if any. */
+    private void detachController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(playCallback);
+            mediaController = null;
+        }
+    }
+
     private void askDelete(final DownloadInfo info) {
         if (info == null) {
             return;
